Every request in this class that accepts an error callback repeats the same wiring by hand: attach the callback to the error-handling transformer, then switch it on only if it is non-null. Seven methods carry that identical block, and the rule is explained beside just one of them, so a change to it has to be made seven times and a slip in one would go unnoticed. We want the rule to live in one place, with its explanation, and all seven requests to follow it. Signatures, argument order, emitted values and error behaviour must stay as they are for callers.

The methods that take an Action1<Throwable> all end alike. They store the service's Observable<HttpResponse<...>> in a local, then compose it with a new ErrorHandlingTransformer that gets setErrorCallback(errorCallback) and setUseErrorCallback(errorCallback != null). I count seven: loadCommentsByPage, searchComments, loadCommentReplies, loadCommentLikes, loadCommentsOfBook, getCommentDetail and loadCommentsByFilter. The only real differences between them are the service call and the type argument, which is PageDTO<CommentEntity> for six of them and CommentEntity for getCommentDetail.

The two setters belong together. If one copy lost the setUseErrorCallback line, or got its condition wrong, it would still compile, and that one request would treat its callback differently from the rest. The comment explaining the pairing sits only inside loadCommentsByPage, so someone working in loadCommentLikes has no hint there of why both calls are needed.

I want one private static generic method, unwrapWithCallback, which takes the service's observable and the callback and returns Observable<T>. A generic method fits because the wiring never looks at the payload. From Observable<HttpResponse<PageDTO<CommentEntity>>> the compiler infers T as PageDTO<CommentEntity>, and for getCommentDetail it infers CommentEntity, so no casts or explicit type arguments are needed. A helper written only for pages would be simpler to read but would leave getCommentDetail with its own copy of the rule, which defeats the purpose.

A smaller alternative is a factory that only returns the configured transformer, leaving each method to call compose itself. That would work, but each method would keep the local variable and the compose call, which say nothing specific about the request. Passing the observable in lets each body shrink to getting the service and naming the call with its arguments, and those are the parts that differ. Moving the null rule into ErrorHandlingTransformer itself would be another route, but that class probably has users elsewhere whose behaviour I would then have to check, so I keep the change local to this class.

Two inputs show that results hold. With loadCommentReplies(2, "c9", null), the present lines call commentApi.loadCommentReplies("c9", 2) and configure the transformer with setErrorCallback(null) and setUseErrorCallback(false). The new lines make the same service call, pass its result on, and the helper sets null and false in the same order. With a non-null callback cb, both forms set cb and true. The null case therefore needs no branch of its own, and I deliberately add none: both setters are still called every time, as they are today.

Argument order is the one thing I could break by carelessness, because several methods reorder their parameters. loadCommentsByFilter takes page first but sends bookId, modelType, page, orderBy, so page 2, book "b1", type 3 and order "hot" must still go out as ("b1", 3, 2, "hot"). I carry each service call over verbatim. The call is still made while the public method runs, since it is evaluated as an argument before the helper starts, and each call still builds its own transformer, so nothing becomes shared between requests.

Callers should need no change. The comment list and comment detail view models pass getErrorAction() into loadCommentsByPage, loadCommentsByFilter, loadCommentsOfBook and getCommentDetail, and those signatures and return types stay put. The helper is private, so it adds nothing to what other classes can call. The explanation of the null case moves out of loadCommentsByPage and becomes the helper's own documentation, next to the code it describes, and I place the helper directly after that method, where a reader first meets the pattern.

Compilation already checks most of this, because a wrong payload type would not match the declared return types. A test worth having would put a stub service behind these methods and pin two things: that each of the seven forwards its arguments in the service's order, and that a failing response reaches a supplied callback while a null callback leads to no call on it. Covering one paged request and getCommentDetail would exercise both inferred types. How the transformer treats a failure when the callback is off is its own concern, and nothing here alters it.

@@ -111,11 +111,17 @@
      */
     public static Observable<PageDTO<CommentEntity>> loadCommentsByPage(int page, String modelType, String objectId, Action1<Throwable> errorCallback) {
         CommentApi commentApi = API.createService(CommentApi.class);
-        Observable<HttpResponse<PageDTO<CommentEntity>>> oentity = commentApi.loadCommentsByPage(modelType, page, objectId);
-        // The transformer always gets errorCallback, and setUseErrorCallback is true only when it
-        // is non-null. For example, passing null gives setErrorCallback(null) together with
-        // setUseErrorCallback(false).
-        return oentity.compose(new ErrorHandlingTransformer<PageDTO<CommentEntity>>()
+        return unwrapWithCallback(commentApi.loadCommentsByPage(modelType, page, objectId), errorCallback);
+    }
+
+
+    /**
+     * Unwraps HttpResponse<T> into T for the requests that take an error callback. The transformer
+     * always gets errorCallback, and setUseErrorCallback is true only when it is non-null. For
+     * example, passing null gives setErrorCallback(null) together with setUseErrorCallback(false).
+     */
+    private static <T> Observable<T> unwrapWithCallback(Observable<HttpResponse<T>> source, Action1<Throwable> errorCallback) {
+        return source.compose(new ErrorHandlingTransformer<T>()
                 .setErrorCallback(errorCallback)
                 .setUseErrorCallback(errorCallback != null));
     }
@@ -127,10 +133,7 @@
      */
     public static Observable<PageDTO<CommentEntity>> searchComments(Map<String, String> params, Action1<Throwable> errorCallback) {
         CommentApi commentApi = API.createService(CommentApi.class);
-        Observable<HttpResponse<PageDTO<CommentEntity>>> pageDTOtIssues = commentApi.searchComments(params);
-        return pageDTOtIssues.compose(new ErrorHandlingTransformer<PageDTO<CommentEntity>>()
-                .setErrorCallback(errorCallback)
-                .setUseErrorCallback(errorCallback != null));
+        return unwrapWithCallback(commentApi.searchComments(params), errorCallback);
     }
 
 
@@ -150,19 +153,13 @@
      */
     public static Observable<PageDTO<CommentEntity>> loadCommentReplies(int page, String id, Action1<Throwable> errorCallback) {
         CommentApi commentApi = API.createService(CommentApi.class);
-        Observable<HttpResponse<PageDTO<CommentEntity>>> oentity = commentApi.loadCommentReplies(id, page);
-        return oentity.compose(new ErrorHandlingTransformer<PageDTO<CommentEntity>>()
-                .setErrorCallback(errorCallback)
-                .setUseErrorCallback(errorCallback != null));
+        return unwrapWithCallback(commentApi.loadCommentReplies(id, page), errorCallback);
     }
 
 
     public static Observable<PageDTO<CommentEntity>> loadCommentLikes(int page, String id, Action1<Throwable> errorCallback) {
         CommentApi commentApi = API.createService(CommentApi.class);
-        Observable<HttpResponse<PageDTO<CommentEntity>>> oentity = commentApi.loadCommentLikes(id, page);
-        return oentity.compose(new ErrorHandlingTransformer<PageDTO<CommentEntity>>()
-                .setErrorCallback(errorCallback)
-                .setUseErrorCallback(errorCallback != null));
+        return unwrapWithCallback(commentApi.loadCommentLikes(id, page), errorCallback);
     }
 
 
@@ -172,10 +169,7 @@
      */
     public static Observable<PageDTO<CommentEntity>> loadCommentsOfBook(int page, String bId, Action1<Throwable> errorCallback) {
         CommentApi commentApi = API.createService(CommentApi.class);
-        Observable<HttpResponse<PageDTO<CommentEntity>>> oentity = commentApi.loadCommentsOfBook(bId, page);
-        return oentity.compose(new ErrorHandlingTransformer<PageDTO<CommentEntity>>()
-                .setErrorCallback(errorCallback)
-                .setUseErrorCallback(errorCallback != null));
+        return unwrapWithCallback(commentApi.loadCommentsOfBook(bId, page), errorCallback);
     }
 
 
@@ -185,10 +179,7 @@
      */
     public static Observable<CommentEntity> getCommentDetail(String id, Action1<Throwable> errorCallback) {
         CommentApi commentApi = API.createService(CommentApi.class);
-        Observable<HttpResponse<CommentEntity>> oentity = commentApi.getCommentDetail(id);
-        return oentity.compose(new ErrorHandlingTransformer<CommentEntity>()
-                .setErrorCallback(errorCallback)
-                .setUseErrorCallback(errorCallback != null));
+        return unwrapWithCallback(commentApi.getCommentDetail(id), errorCallback);
     }
 
 
@@ -210,10 +201,7 @@
      */
     public static Observable<PageDTO<CommentEntity>> loadCommentsByFilter(int page, String bookId, int modelType, String orderBy, Action1<Throwable> errorCallback) {
         CommentApi commentApi = API.createService(CommentApi.class);
-        Observable<HttpResponse<PageDTO<CommentEntity>>> oentity = commentApi.loadCommentsByFilter(bookId, modelType, page, orderBy);
-        return oentity.compose(new ErrorHandlingTransformer<PageDTO<CommentEntity>>()
-                .setErrorCallback(errorCallback)
-                .setUseErrorCallback(errorCallback != null));
+        return unwrapWithCallback(commentApi.loadCommentsByFilter(bookId, modelType, page, orderBy), errorCallback);
     }
 
 
